A file handed over as a successful download must really hold the content behind the Uri, and today that is not certain. When the resolver gives no stream, success is still reported with a File nobody wrote. When a copy breaks off, the partial file stays in the target directory, and a later run can take it for a cached office document, because the match rests on an estimate of readable bytes. Report missing content as an error, leave no partial file after a failed copy, and reuse an existing office file only when its length equals the size declared for the Uri; otherwise copy afresh.

What matters to a subscriber is the meaning of emitter.a: it should say that the File holds the Uri's content. I see three ways in which the present code can break that promise, and they feed one another. The stream may be null, a copy may stop halfway, and the test that decides whether an older office file can stand in for a new copy relies on a number that is not a size.

The null case is the plainest. All the work sits inside the check that stream is not null, but emitter.a(file3) comes after it. When openInputStream returns null, nothing is copied and file3 is emitted anyway, as a path that this code has not written to. The subscriber then probably fails later, when it opens the file, far away from the real cause. This should go to emitter.b, and I choose FileNotFoundException because openInputStream itself uses that type when content cannot be opened.

The second gap is the failed copy. Uk.b_2.c(stream, file3) writes straight to the final path. If it throws, for example because the disk is full or the provider goes away, the catch block passes the exception on, but whatever was already written stays there. The subscriber is correctly told of the failure, yet the directory now holds a truncated document under a normal name, possibly the very name that the next attempt looks for as file2.

The third gap turns that leftover into a wrong success. Reuse requires that file2 exists, is an office file, differs from file3, and that stream.available() equals file2.length(). For a regular file, available() usually gives the remaining size, so the comparison works. For a provider that feeds a pipe, it gives only what is ready at that instant. Suppose report.docx counts as an office file, an earlier copy broke off after 4096 bytes, and the real document has 50000. If the pipe happens to hold 4096 bytes at the moment of the check, the present condition finds 4096 equal to 4096, logs a cache hit and emits the truncated file. A leftover of 0 bytes matches just as easily when nothing has been buffered yet.

So the check needs a real length. ContentResolver offers one through openAssetFileDescriptor: getLength gives the declared or actual length, or UNKNOWN_LENGTH, which is -1, when there is none. In the example a pipe without a declared length gives -1, the reuse test fails, and the 50000 bytes are copied to file3. If the provider does declare 50000, the comparison with 4096 fails as well and the outcome is the same. For a regular 50000-byte source with a complete 50000-byte report.docx in place, both the old and the new comparison succeed, so file2 is still reused and the log line still appears.

I consider comparing the bytes of file2 with the stream instead. That would also catch a document edited without a change in length, but it means reading the whole source, which defeats the purpose of skipping the download, and the stream would have to be opened again whenever the contents differ. The existing design already accepts equal length as good enough, so I keep that rule and only make the length trustworthy. Equal length with different content remains a known limit.

The length query must not create new failures. By then the stream is already open, so if the second open throws or returns null, the safe answer is that the length does not match, and the code copies from the stream it has. The descriptor is closed by try-with-resources. Its test also goes last in the condition, so the extra open happens only when an existing office file is really a candidate, not on every download.

For the failed copy I wrap the call in a small helper that deletes the target unless the copy returns normally. A flag checked in a finally block covers every kind of throwable and lets the original exception travel on to the existing catch, so emitter.b receives the same failure as before. Deletion is confined to file3, the unused path, so a good file2 at another path is never touched. If the deletion itself fails, a warning is logged rather than hiding the first error. A process killed during a copy can still leave a fragment, but the length comparison rejects it whenever its size differs from the declared one.

Two effects are noticeable from outside. A null stream now arrives as an error instead of a File, and an office source with no declared length always gets a fresh copy at the unused path, even where the estimate used to match by luck. The second return inside the try block also needs the finally comment to speak of returns in the plural; closeQuietly still gets whatever stream holds, including null.

Tests should pin down four things: a resolver that returns null leads to emitter.b only; a stream that throws partway leaves no file at the target and delivers its exception; an existing 4096-byte office file with an undeclared length is not reused even when available() returns 4096; and one whose length equals the declared length is emitted without a copy.

@@ -6,6 +6,7 @@
 package app.annot;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.solbetor.hcssmobile.views.DateView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class UriDownloader implements li.n_2, ViewBinding {
@@ -71,23 +73,24 @@
             }
             File file3 = new File(targetPath);
             stream = contentResolver.openInputStream((Uri) this.field);
-            if (stream != null) {
-                int available = stream.available();
-                // file2 is reused without copying only when it exists, is an office file, differs
-                // from the unused path, and has a length equal to stream.available(), which
-                // InputStream defines as an estimate of the bytes readable without blocking.
-                if (!file2.exists() || !AnnotUtils.isOfficeFile(file2.getAbsolutePath()) || file2.getAbsolutePath().equals(file3.getAbsolutePath()) || available != file2.length()) {
-                    Uk.b_2.c(stream, file3);
-                } else {
-                    Log.d("Pb.x0", "Found office URI cache, skip download.");
-                    file3 = file2;
-                }
+            if (stream == null) {
+                emitter.b(new FileNotFoundException("No content could be opened for the Uri"));
+                return;
+            }
+            // file2 is reused without copying only when it exists, is an office file, differs from
+            // the unused path, and has exactly the length declared for the Uri. Without a declared
+            // length the content is always copied.
+            if (!file2.exists() || !AnnotUtils.isOfficeFile(file2.getAbsolutePath()) || file2.getAbsolutePath().equals(file3.getAbsolutePath()) || !matchesDeclaredLength(contentResolver, (Uri) this.field, file2)) {
+                copyOrDiscard(stream, file3);
+            } else {
+                Log.d("Pb.x0", "Found office URI cache, skip download.");
+                file3 = file2;
             }
             emitter.a(file3);
         } catch (Exception e) {
             emitter.b(e);
         } finally {
-            // Runs on every exit once the try block is entered, including the early return and any
+            // Runs on every exit once the try block is entered, including the early returns and any
             // exception.
             AnnotUtils.closeQuietly(stream);
         }
@@ -97,4 +100,32 @@
     public View getRoot() {
         return (DateView) this.value;
     }
+
+    // True only if a length is known for the Uri and the file has that length. A length that cannot
+    // be read counts as no match, so that the caller falls back to copying.
+    private static boolean matchesDeclaredLength(ContentResolver contentResolver, Uri uri, File file) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return false;
+            }
+            long declared = descriptor.getLength();
+            return declared != AssetFileDescriptor.UNKNOWN_LENGTH && declared == file.length();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Copies the stream into target. If the copy fails, the partial target is deleted and the
+    // failure is passed on to the caller.
+    private static void copyOrDiscard(InputStream stream, File target) throws Exception {
+        boolean copied = false;
+        try {
+            Uk.b_2.c(stream, target);
+            copied = true;
+        } finally {
+            if (!copied && target.exists() && !target.delete()) {
+                Log.w("Pb.x0", "Could not delete partial download.");
+            }
+        }
+    }
 }
